The local store has no notion of signing out or switching accounts. The only way to drop a value takes a key, but every key is private to the store, so nothing outside it can forget the logged-in user. The last payment record also outlives the account that made it. When a different user signs in, that user can be shown the previous account's payment. Storing no user writes the literal text "null" instead of clearing the entry. We want a proper logout and a clear logged-in check. Account-bound data should go away on logout or account change. Device-level choices must stay.

The store keeps two kinds of state side by side without telling them apart. Some values describe the device or the person holding it: the privacy agreement, the located and the selected province, the chosen subject and the recommendation switch. Others belong to whoever is signed in: the user info under MMKV_USER_INFO and the last payment under MMKV_PAY_RECORD. Today every key is a private constant, and the only removal path is remove(String key). Code outside the class cannot name a key, so it has no sensible way to end a session.

The natural workaround is setUserInfo(null). That reaches setObject, which passes the null through gson.toJson and stores the four-character text "null". getObject later parses that back to null, so getUserInfo and getUserId behave as logged out. But the entry never disappears, and the payment record is left exactly where it was.

That leftover record is the real defect. Suppose account "1001" pays, so a PaymentRecordBean sits under MMKV_PAY_RECORD. Then account "2002" signs in and setUserInfo stores the new user. getPayRecordBean still returns the 1001 payment, and the payment-success screen reads exactly that value. Under the present lines nothing ties the record to an account, so nothing ever clears it.

I want to mark the account-bound keys explicitly, in one place. I'll add a private array holding MMKV_USER_INFO and MMKV_PAY_RECORD, plus a private helper that removes each of them through the existing remove. A new account-bound value then only needs to join that array to be cleared on logout and on account change. I loop over remove rather than reach for a bulk call on MMKV, because remove is already the file's own way of dropping a key. The array keeps the list out of the method bodies.

The public surface grows by two methods. logout() clears the account-bound keys and nothing else. The privacy agreement is deliberately kept: the agreement dialog runs on first launch before anyone signs in, and asking again after every logout would be wrong. The provinces and the chosen subject are kept too, since they shape what the home screen shows whether or not someone is signed in. isLogin() answers whether a usable account is stored. I base it on getUserId rather than on getUserInfo being non-null. getUserId already folds "no user" and "user without id" into the empty string, and every request that needs the account sends that id except the one in HaoOuBaUtils, which sends the stored user's phone number, so a user without an id is not logged in in any sense that matters.

Account switching is handled inside setUserInfo, so callers don't have to remember to call logout before a new login. Before storing, it compares the id of the stored user with the id of the incoming one. If they differ, it clears the account-bound keys first and then stores the new user. To compare cleanly I pull the "null user or null id gives empty string" rule out of getUserId into a private static idOf(UserInfo). getUserId then becomes idOf(getUserInfo()) and returns exactly what it returns today. The existing comment about callers skipping the null check moves with the rule. I extend it to say that two such empty ids count as the same absent account.

Here are the cases with concrete values. Stored id "1001", incoming id "1001", for a profile refresh after editing a nickname: the ids match, nothing is cleared, the user info is overwritten and the payment record stays. Stored id "1001", incoming id "2002": they differ, the 1001 payment is removed, then user 2002 is stored, and getPayRecordBean returns null until that user pays. Stored id "1001", incoming null: "1001" against "" differs, so both keys are cleared, which makes setUserInfo(null) a logout in effect. Nothing stored, incoming id "1001": "" against "1001" differs and the payment key is cleared. Payment flows pass the user id and so probably need a signed-in user, which means no record worth keeping should exist in that state.

setObject also changes so that a null value removes the key instead of writing "null". This serves the same purpose: after setUserInfo(null), the store should hold nothing for the user, not a placeholder that merely parses to null. For readers the result is identical, because getObject returns null for an absent key without calling Gson. Old installs that already hold the text "null" still parse to null through gson.fromJson, so no stored data needs migrating and the JSON written for real objects is unchanged. The comment on setObject describes the old "null" text and has to be rewritten to match.

Other setters inherit the null-removes behaviour. setSelectSubCourse(null) now removes the subject key rather than storing "null". getSelectSubCourse still returns null either way, and the subject-selection screen's null check sees the same thing. setLocationProvince, setSelectProvince and setPayRecordBean behave the same way. Every getter answers exactly as before.

Several callers do getSelectSubCourse().getId() or getUserInfo().getTel() without a check. Logout leaves the subject untouched, so the first group is unaffected. The second would already fail whenever nobody is signed in, and logout only restores that signed-out state. Those callers probably run only on logged-in screens. I'm not changing either getter's contract in this work.

Comments that become stale get fixed. The file header says objects go in under fixed keys and come back through getObject; it should also say that account-bound values are dropped on logout or account change. The @desc line gains logout. getUserInfo's "未登录时为null" should also cover the state after logout. getPayRecordBean gets a short note that the record belongs to the current account and is null after logout or a switch, which is the behaviour the payment-success screen will now see.

The singleton, getInstance and the fetch-per-call mmkv() are untouched. All three new operations are short sequences of MMKV calls on the default store. The compare-then-clear in setUserInfo is not atomic. It doesn't need to be for a single UI thread saving a login response, and the class never promised atomicity across keys in the first place.

A test should pin down several things. Storing user "1001", then a payment, then user "2002" leaves getPayRecordBean null. Storing "1001" twice keeps the payment. After logout(), getUserInfo is null, getUserId is "", isLogin is false and getPayRecordBean is null, while isAgreePrivate, isCheckedRecommend, getSelectProvince, getLocationProvince and getSelectSubCourse keep what they held. After setUserInfo(null), decodeString for the user key returns null rather than "null". A store seeded with the literal "null" text still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small persistent state in MMKV's default store. Objects go in as Gson JSON
  * strings under fixed keys and come back through getObject, while the two switches are stored as
- * plain booleans. One lazily created instance serves all callers, and MMKV itself must be
- * initialized before the first read or write.
+ * plain booleans. Values that belong to the signed-in account are dropped on logout and whenever a
+ * different account is stored; device-level choices survive both. One lazily created instance
+ * serves all callers, and MMKV itself must be initialized before the first read or write.
  */
 package com.dalsarix.jszgz.utls;
 
@@ -16,7 +17,7 @@
 
 /**
  * @desc : 名称:本地存储 — the logged-in user, the privacy agreement, the chosen province and subject,
- * the located province, the last payment and the recommendation switch.
+ * the located province, the last payment and the recommendation switch, plus logout of the account.
  */
 public class MMKVUtils {
 
@@ -27,6 +28,13 @@
     private static final String MMKV_SELECT_SUB_COURSE = "MMKV_SELECT_SUB_COURSE";
     private static final String MMKV_PAY_RECORD = "MMKV_PAY_RECORD";
     private static final String MMKV_CHECKED_RECOMMEND = "MMKV_CHECKED_RECOMMEND";
+
+    /**
+     * Values that belong to the signed-in account. They are removed on logout and when a different
+     * account is stored, while the privacy agreement, the provinces, the chosen subject and the
+     * recommendation switch describe the device and are kept.
+     */
+    private static final String[] USER_SCOPED_KEYS = {MMKV_USER_INFO, MMKV_PAY_RECORD};
 
     /**
      * Created on the first getInstance call; getInstance is synchronized, so two threads can't
@@ -58,7 +66,12 @@
     }
 
     private void setObject(String key, Object value) {
-        // Gson writes a null value as the text "null", which getObject later reads back as null.
+        // A null value removes the key rather than storing Gson's text "null", so getObject sees an
+        // absent key. Entries written as "null" earlier still read back as null.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         mmkv().encode(key, gson.toJson(value));
     }
 
@@ -76,20 +89,36 @@
         mmkv().encode(MMKV_AGREE_PRIVATE, true);
     }
 
-    /** 未登录时为null */
+    /** 未登录或退出登录后为null */
     public UserInfo getUserInfo() {
         return getObject(MMKV_USER_INFO, UserInfo.class);
     }
 
+    /**
+     * Storing an account whose id differs from the stored one (including storing none) first drops
+     * everything that belonged to the previous account, so its payment is never shown to the next.
+     * Refreshing the same account keeps those values.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        if (!getUserId().equals(idOf(userInfo))) {
+            clearUserScoped();
+        }
         setObject(MMKV_USER_INFO, userInfo);
     }
 
     /** 未登录时为"" */
     public String getUserId() {
-        UserInfo userInfo = getUserInfo();
+        return idOf(getUserInfo());
+    }
+
+    /** 已登录:存有用户且用户带有id */
+    public boolean isLogin() {
+        return !getUserId().isEmpty();
+    }
+
+    private static String idOf(UserInfo userInfo) {
         // A missing user and a user without an id both give "", so callers can send the result
-        // without a null check.
+        // without a null check, and two such values count as the same (absent) account.
         return userInfo == null || userInfo.getId() == null ? "" : userInfo.getId();
     }
 
@@ -118,6 +147,7 @@
         setObject(MMKV_SELECT_SUB_COURSE, subjectBean);
     }
 
+    /** 当前账号最近一次支付;退出登录或切换账号后为null */
     public PaymentRecordBean getPayRecordBean() {
         return getObject(MMKV_PAY_RECORD, PaymentRecordBean.class);
     }
@@ -134,4 +164,19 @@
     public void setCheckedRecommend(boolean checked) {
         mmkv().encode(MMKV_CHECKED_RECOMMEND, checked);
     }
+
+    /**
+     * 退出登录: drops the account's user info and last payment. The privacy agreement, the provinces,
+     * the chosen subject and the recommendation switch stay, since they describe the device rather
+     * than the account.
+     */
+    public void logout() {
+        clearUserScoped();
+    }
+
+    private void clearUserScoped() {
+        for (String key : USER_SCOPED_KEYS) {
+            remove(key);
+        }
+    }
 }
